The colour tool for the board background always offers transparency, so a screen whose board must stay opaque cannot turn it off. Let the host decide this when it creates the background tools. Hosts that say nothing must keep transparency, and the choice must survive fragment recreation.

The colour tool's `ColorPickerFragment` gets its arguments from a bundle in which "KEY_ENABLE_TRANSPARENT" is the literal `true`. Nothing the host does to `ImageTypeFragment` can influence that value. A board that is meant to end up without an alpha channel therefore still has a transparent background on offer, and the only way around it would be to reach into the picker after it is built.

A plain property on `ImageTypeFragment` would be the shortest route, but the system recreates a fragment through its empty constructor, and a property set by the host would then fall back to its default. The comment beside the bundle already makes this point about arguments versus listener fields. So I keep the host's choice in the arguments of `ImageTypeFragment` itself, under the same key, and add a `newInstance` factory that fills them in. The empty constructor stays usable, which matters because the editor activity creates the fragment with `ImageTypeFragment()`.

The read needs care in two ways. Inside the `apply` block on the picker, a bare `arguments` means the picker's own arguments, so the outer fragment has to be named explicitly. The value must also default to `true` both when there is no bundle and when a bundle lacks the key. Today every host gives the picker `true`. With the new code, `ImageTypeFragment()` still gives `true`, `newInstance(true)` gives `true`, and `newInstance(false)` gives `false`. The picker probably hides its transparent choice when the flag is `false`; that still has to be checked in the picker.

I limit the option to the solid colour tool. Colours for gradient stops arrive through `onColorChange`, and altering their alpha there would silently change what the user picked, so the factory's documentation says that gradients are not covered. A test should read the flag from the colour tool's arguments for the empty constructor, for an unrelated bundle and for both factory values, and should check that `false` is still there after recreation.

@@ -35,7 +35,12 @@
             fragment = ColorPickerFragment().apply {
                 // Passed as a fragment argument, so it survives fragment recreation, unlike the
                 // listener fields set below.
-                arguments = Bundle().apply { putBoolean("KEY_ENABLE_TRANSPARENT", true) }
+                arguments = Bundle().apply {
+                    // The host's choice; transparency stays on when the host made none.
+                    val allowTransparent = this@ImageTypeFragment.arguments
+                        ?.getBoolean(KEY_ENABLE_TRANSPARENT, true) ?: true
+                    putBoolean(KEY_ENABLE_TRANSPARENT, allowTransparent)
+                }
                 colorListener = item
                 // Shade colours picked in the colour picker are reported back through this
                 // fragment.
@@ -83,4 +88,17 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_ENABLE_TRANSPARENT = "KEY_ENABLE_TRANSPARENT"
+
+        /**
+         * Makes the background tools with or without transparency in the colour tool. Gradient
+         * stops are not affected. The choice is kept in the arguments, so it survives fragment
+         * recreation.
+         */
+        fun newInstance(allowTransparent: Boolean): ImageTypeFragment = ImageTypeFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_ENABLE_TRANSPARENT, allowTransparent) }
+        }
+    }
 }
